The rankings list only labels its first five rows. From the sixth row on, each row shows its name, count, rate and time, but no head image and no rank number. Worse, a recycled row can keep the avatar and rank of whatever row it showed before, so the seventh entry might show the winner's photo and a "1" badge. Ranking lists longer than five should work: every row past the top three should show its own small rounded head image and its own rank number. The top three keep their badges, and rows four and five look as they do now.

Today onBindViewHolder always rebinds the four text fields: name, answered over total, rate and time. It then switches on the position to set up the two logo views and the two rank views. Positions 0, 1 and 2 load the large logo with MyApplication's shared options, show textViewRank and give it a coloured oval background with a fixed digit. Positions 3 and 4 load the small logo with this adapter's rounded optionsHeadPortrait, hide the large pair and set textViewRankSmall to a fixed "4" or "5". The default branch does nothing at all, and the comment above it says plainly that positions 5 and later leave all four views as they are.

That default branch is the gap. getItemCount returns list.size(), so the adapter happily shows more than five rows. It is built in three different report activities, and at least some of those lists are probably longer than five. For such a row, a freshly inflated holder shows whatever the layout declares for the logo and rank views. That is probably an empty image and an empty rank. A recycled holder is worse, because it carries over the state set for the row it last showed. Take a list of eight beans. Position 6 might reuse the holder that bound position 0. It then shows the first-ranked user's large head image and an orange badge reading "1" next to the seventh user's name and score. That is plainly misleading in a ranking.

The wanted behaviour is that every row past the top three looks like rows four and five. It should show the small rounded head image of its own bean and the plain small rank number. The rank already comes from the list index, as the field comment on list says, so the number for any of these rows is simply position plus one.

The simplest faithful way is to fold case 3, case 4 and the empty default into a single default branch. That branch does exactly what case 3 does now, except that it sets the small rank text from String.valueOf(position + 1) instead of a literal. Cases 0 to 2 stay untouched, because their backgrounds and digits differ per case and they are the special ones. I considered keeping cases 3 and 4 and only filling in the default. That would leave three copies of the same six statements, differing only in a digit that the formula already produces. I also considered an if on position below three with two helper methods. But the switch is the file's existing shape, and the three top cases really are different from each other, so keeping the switch and letting default cover "everything else" reads most naturally.

Rows four and five must not change. Under the new lines, position 3 yields String.valueOf(4), which is "4", and position 4 yields "5". These are the same strings as the literals today. They load the same URL into the same view with the same options and set the same four visibilities. So nothing changes there. Position 7 in a list of ten changes. Today it keeps whatever the holder had. Afterwards it loads the eighth bean's head URL into imageViewLogoSmall with optionsHeadPortrait, hides imageViewLogo and textViewRank, shows imageViewLogoSmall and textViewRankSmall, and reads "8".

Stale images are handled by the same mechanism rows four and five already rely on. ImageLoader's displayImage on imageViewLogoSmall replaces whatever that view was loading or showing. The large logo is only made invisible, so it may still hold an old bitmap, but it cannot be seen. When the holder later binds a top-three row, that row calls displayImage on the large view again. The existing comment about the large logo keeping its image stays true, and I move it onto the default branch.

Since the default branch now sets all four visibilities, every position sets both pairs. The comment above the switch talks about moving between a top-three row and "a fourth or fifth row". I reword it to say any later row. The comment on the default branch that says later positions leave the views alone becomes false, so it goes, and the branch gets a comment that describes what it now does.

Other comments also describe the five-row limit and have to follow. The class header says rows 3 and 4 get the small image and a plain number. It should now say every row from 3 onward, with the number being the position plus one. The javadoc on optionsHeadPortrait says the options are used only for rows 3 and 4, and that becomes rows 3 and later. The comment in getItemCount says only the first five rows receive logos and rank labels, and that is no longer true. The constructor comment already speaks of "all small logos", so it can stay.

No signature, field name or constructor changes, so the three activities that build this adapter with a context and an ArrayList compile and behave as before. Lists of five or fewer look exactly as they do now. Lists longer than five change visibly: rows six and later now show a small head image and their rank. That is the point of the work.

A test should bind a list of at least seven beans. It should check that positions 3 and 4 still read "4" and "5" with the small logo visible and the large one invisible. It should check that position 6 reads "7" with the same visibilities. Then it should bind a holder first at position 0 and then at position 6. After the second bind, textViewRank and imageViewLogo must be invisible and textViewRankSmall must read "7", so no badge from the first row leaks through.

@@ -1,9 +1,10 @@
 /*
  * Lists competition rankings in a RecyclerView, one row per RankBean, and each row shows a name,
  * the answered count over the total, the right rate and the time. Rows 0 to 2 get the large head
- * image, loaded with MyApplication's shared options, plus a coloured numbered badge. Rows 3 and 4
- * get a small rounded head image, loaded with options built once in the constructor, plus a plain
- * rank number. The rank shown comes from the list position, so the list's order is the ranking.
+ * image, loaded with MyApplication's shared options, plus a coloured numbered badge. Every row from
+ * 3 onward gets a small rounded head image, loaded with options built once in the constructor, plus
+ * a plain rank number of its position plus one. The rank shown comes from the list position, so the
+ * list's order is the ranking.
  */
 package com.normezo.education.contact.adapter;
 
@@ -43,8 +44,8 @@
     private ArrayList<RankBean> list = new ArrayList<>();
 
     /**
-     * Used only for the small head images of rows 3 and 4. The images are cached in memory and on
-     * disk, have EXIF orientation applied, are decoded as ARGB_8888 at an integer sample size, and
+     * Used only for the small head images of rows 3 and later. The images are cached in memory and
+     * on disk, have EXIF orientation applied, are decoded as ARGB_8888 at an integer sample size, and
      * are drawn with rounded corners.
      */
     DisplayImageOptions optionsHeadPortrait;
@@ -85,8 +86,8 @@
         viewHolder.textViewTime.setText(list.get(position).getTime() + "");
 
         // Each case below sets the visibility of both logo views and both rank views. A recycled
-        // holder that moves between a top-three row and a fourth or fifth row therefore shows only
-        // one pair.
+        // holder that moves between a top-three row and any later row therefore shows only one
+        // pair.
         switch (position){
 
             case 0:
@@ -130,9 +131,10 @@
                 viewHolder.textViewRank.setText("3");
                 break;
 
-            case 3:
-                // Rows 3 and 4 load into the small view with this adapter's rounded options. The
-                // large logo is only hidden, so it keeps any image it loaded before.
+            // Every position from 3 onward loads into the small view with this adapter's rounded
+            // options, and its rank label is the position plus one, so rows 3 and 4 still read 4
+            // and 5. The large logo is only hidden, so it keeps any image it loaded before.
+            default:
                 ImageLoader.getInstance().displayImage(list.get(position).getHeadUrl(), viewHolder.imageViewLogoSmall, optionsHeadPortrait);
 
                 viewHolder.imageViewLogo.setVisibility(View.INVISIBLE);
@@ -142,30 +144,14 @@
                 viewHolder.textViewRankSmall.setVisibility(View.VISIBLE);
                 // The small rank text gets no background change, unlike the badge of the top
                 // three.
-                viewHolder.textViewRankSmall.setText("4");
-                break;
-
-            case 4:
-                ImageLoader.getInstance().displayImage(list.get(position).getHeadUrl(), viewHolder.imageViewLogoSmall, optionsHeadPortrait);
-
-                viewHolder.imageViewLogo.setVisibility(View.INVISIBLE);
-                viewHolder.imageViewLogoSmall.setVisibility(View.VISIBLE);
-
-                viewHolder.textViewRank.setVisibility(View.INVISIBLE);
-                viewHolder.textViewRankSmall.setVisibility(View.VISIBLE);
-                viewHolder.textViewRankSmall.setText("5");
-                break;
-
-            // Positions 5 and later leave all four logo and rank views as they are, and only the
-            // four text fields above are rebound.
-            default:
+                viewHolder.textViewRankSmall.setText(String.valueOf(position + 1));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns one row per bean, and only the first five rows receive logos and rank labels.
+        // Returns one row per bean, and every row receives a logo and a rank label.
         return list.size();
     }
 
